The withdrawal screen checks the typed amount only when the text changes or an account is shown. When the withdraw info arrives later, a non-empty amount below 1 or above the available amount can still enable the confirm button. A failed submit changes the limit without any re-check, and a "no account" answer keeps the old account selected.

The error text, fill-all and hint views and confirm button should always match the current amount, limit, cashout permission and account. With an empty amount, each of these answers should show the neutral state with confirm off. Validation rules and texts stay the same.

The confirm button depends on four things: the typed amount, `availableAmount`, `cashoutEnabled` and `bankCard`. Today `onAmountChanged` combines all four correctly, but it only runs from the text watcher and, for a non-empty amount, from `showBankCard`. The other callbacks that change these values either use a rule of their own or do nothing, so the screen can show a state that no longer follows from its data.

`showWithdrawInfo` is the clearest case. It stores a new `availableAmount` and `cashoutEnabled`, then decides the button itself. It disables confirm if the field is empty or cashout is not allowed, and otherwise sets it to `bankCard != null`. The range of the amount plays no part, although the limit has just changed in the same method.

Take an amount of "0.5" typed while an account is selected and the info is still loading. `onAmountChanged` shows 输入金额不得低于1元 and turns confirm off. Then `showWithdrawInfo` arrives with cashout allowed, finds a non-empty field and a card, and turns confirm on. The error text is still on the screen next to an enabled button. Under the new lines the same callback evaluates "0.5" again, keeps the error and leaves confirm off.

The upper limit fails in a similar way. Before the info arrives `availableAmount` is empty, so it does not parse, the limit check is skipped and "60" counts as valid. If the info then brings "50", the present code leaves confirm on and shows no error until the next keystroke. With the new code 60.0 is compared with 50.0 as soon as the limit is stored, so 输入金额超过当前可提现金额 appears and confirm goes off. An amount of "20" stays valid in both versions.

`onSubmitFailed` has the opposite gap. It sets `cashoutEnabled` back to true and takes `availableAmount` from the cached merchant data, but it touches neither the error nor the button. If cashout was refused earlier, confirm stays off for a perfectly good amount until the user edits the field. If the cached limit is lower than the typed amount, nothing says so. Both cases are settled once the method ends with the same check.

`showNoBankCard` swaps the two layouts but leaves `bankCard` as it was. The account is loaded again when a new one has been added, so this callback can probably follow an earlier `showBankCard`. The screen would then say there is no account while the field still holds one, and confirm would stay available for it. Clearing `bankCard` there makes the data agree with the layout. It also follows the field's own comment, which says that a null account disables confirm and makes a tap on the account area open the add-account dialog.

The smallest repair would be to call `onAmountChanged` with the field's text from each callback. I prefer to rewrite that part, because the method takes the text as a parameter and every caller would have to fetch it and decide whether empty counts, which is exactly how `showBankCard` ended up with its own guard. `refreshAmountState` takes no arguments and reads the field and the three shared values itself, so a caller cannot pass something stale or skip a case.

I also separate deciding from drawing. `evaluateAmount` turns the text into an `AmountState`, which is `Empty`, `Invalid` with a prompt, or `Valid`. The drawing then happens once, instead of in three local functions that each set the same views. The permission and the account stay out of `AmountState`, because they have no message of their own today: they only switch the button off, and I do not want to invent a new text for them.

The rules themselves must not move. Empty text is checked first, then the minimum, then the limit. Text that does not parse still counts as 0.0, so "abc" gives the minimum-amount error. Exactly 1 is accepted, because the comparison is strictly less than 1.0, and an amount equal to the limit is accepted, because that comparison is strictly greater. A limit that is empty or does not parse still means that there is no upper check.

`showWithdrawInfo` and `onSubmitFailed` also build the same hint sentence from the same pieces. I move the storing of the permission and the limit, the hint text and the check into `applyCashoutLimits`, so a new limit cannot be stored without the check following it. The settling amount comes from `ArithUtils.add2` in one caller and `ArithUtils.addStrings` in the other, and I do not want to rely on both returning the same type. The parameter is therefore `Any?`, and string concatenation gives the same text as before.

The watcher now ignores its own argument and reads the field. That is safe because `onTextChanged` is called after the `EditText` has taken the new text. There is no loop either, since the refresh writes to the error view, visibilities and the button, never to the amount field. For a null text I use `orEmpty()`, so it counts as empty and does not become the word "null".

One visible effect goes beyond the faulty cases. With an empty field, `showBankCard` does no check at present, and `showWithdrawInfo` only turns confirm off. Now each of these callbacks draws the full neutral state, in which the error is gone, `allTv` and `withdrawMoneyHintTv` are visible and confirm is off. That is the state the user already gets after clearing the field. Whether the layout starts with either view hidden still has to be checked, because the view would then appear a little earlier than it does today.

In `showBankCard` the refresh stays inside the `try`, directly after `bankCard` is assigned. If setting the labels throws, the previous account is kept and no new check runs, as today. In `onSubmitFailed` a missing cached balance still gives a limit of "0", so a typed "20" now shows the over-limit error at once, where before it took another keystroke. That is stricter in timing only, since the same limit already applies on the next input.

Existing tests open this activity and one of them taps 提现记录, and none of that depends on the private method I replace. New tests should call the callbacks in an awkward order: type "0.5" or "60" with an account shown, then deliver info with a limit of "50", and expect the matching error and a disabled button. Others should deliver info that allows cashout for "20" and expect confirm on, call `showNoBankCard` afterwards and expect it off, and call `onSubmitFailed` after a refused cashout. The boundary amounts "1" and "50" deserve a case each, so that the strict comparisons stay as they are.

@@ -4,7 +4,8 @@
  * getWithdrawInfo from initView. Their answers come back through the WithdrawContract.View
  * callbacks showBankCard, showNoBankCard and showWithdrawInfo. Three shared fields, bankCard,
  * cashoutEnabled and availableAmount, together decide whether the confirm button is enabled, and
- * onAmountChanged re-checks them on every edit. Confirming needs a saved withdrawal password and
+ * refreshAmountState re-checks them against the typed amount on every edit and after every callback
+ * that changes one of them. Confirming needs a saved withdrawal password and
  * then a presenter amount check, whose success routes onward with the card and amount; EventBus
  * messages reload the account or handle an authorization result.
  */
@@ -49,7 +50,8 @@
 class WithdrawActivity : MVPActivityImpl<ActivityWithdrawBinding, WithdrawPresenter>(),
     WithdrawContract.View {
     /**
-     * Selected payout account, which stays null until showBankCard finishes without throwing.
+     * Selected payout account, which stays null until showBankCard finishes without throwing and
+     * becomes null again when showNoBankCard reports that there is none.
      * While it is null, the confirm button stays disabled and tapping the account area opens the
      * add-account dialog instead of the list.
      */
@@ -131,26 +133,31 @@
      * 获取提现信息
      */
     override fun showWithdrawInfo(data: WithdrawInfoBean) {
-        cashoutEnabled = data.isCashout == 1// 是否允许手动提现 1允许
-        availableAmount=data.cashAmount.toString()
         // The amount still being settled is today's amount plus the frozen amount; for example, 10
         // and 5 give 15 in the hint text.
         val withdrawingAmount =
             ArithUtils.add2(data.todayAmount, data.frozenAmount)
+        getBinding().hintTv.setText(data.remark)
+        applyCashoutLimits(
+            data.isCashout == 1,// 是否允许手动提现 1允许
+            data.cashAmount.toString(),
+            withdrawingAmount
+        )
+    }
+
+    /**
+     * Stores the cashout permission and the available amount, shows both amounts in the hint, and
+     * checks the typed amount against the new limit. The settling amount is only displayed.
+     */
+    private fun applyCashoutLimits(enabled: Boolean, amount: String, settlingAmount: Any?) {
+        cashoutEnabled = enabled
+        availableAmount = amount
         val withdrawMoneyText =
-            "可提现金额 " + availableAmount + "元\n(" + "结算中金额" + withdrawingAmount + "元)"
+            "可提现金额 " + availableAmount + "元\n(" + "结算中金额" + settlingAmount + "元)"
         getBinding().withdrawMoneyHintTv.setText(withdrawMoneyText)
-        getBinding().hintTv.setText(data.remark)
-        // Only emptiness is checked here, not the range. A non-empty field enables confirm only
-        // when cashout is allowed and a card is already selected.
-        val amountFieldEmpty =
-            getBinding().withdrawMoneyEt.text.isNullOrEmpty()
-        if (amountFieldEmpty || !cashoutEnabled) {
-            getBinding().confirmTv.isEnabled = false
-        }else{
-            getBinding().confirmTv.isEnabled = bankCard != null
-        }
-    }
+        refreshAmountState()
+    }
+
     /**
      * Starts true, so before withdraw info arrives only the amount and the selected card gate the
      * confirm button.
@@ -168,57 +175,60 @@
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            onAmountChanged(s.toString())
-        }
-    }
-
-    /**
-     * Recomputes the error text, the visibility of the fill-all and hint views, and the confirm
-     * state from the given input. It runs on every edit and again after a card is shown, because
-     * confirmEnabled reads bankCard at call time.
-     */
-    private fun onAmountChanged(sequence: CharSequence?) {
-        val amountFieldEmpty = sequence == null || "" == sequence
-        val confirmEnabled = cashoutEnabled && bankCard != null
-        fun showDefaultState() {
-            getBinding().apply {
+            refreshAmountState()
+        }
+    }
+
+    /**
+     * Result of checking the amount text alone. The cashout permission and the selected account
+     * are not part of it, because they only switch the confirm button and have no message.
+     */
+    private sealed class AmountState {
+        object Empty : AmountState()
+        class Invalid(val prompt: String) : AmountState()
+        object Valid : AmountState()
+    }
+
+    /**
+     * Checks the given text against the minimum of 1 and the current availableAmount.
+     */
+    private fun evaluateAmount(amountText: String): AmountState {
+        if (amountText.isEmpty()) {
+            return AmountState.Empty
+        }
+        // Unparsable text counts as 0.0, so both "abc" and "0.5" give the minimum-amount error.
+        val amount = amountText.toDoubleOrNull() ?: 0.0
+        // Null while availableAmount is empty or unparsable; any amount of at least 1 is valid
+        // then. With availableAmount "50", "60" is over the limit and "20" is valid.
+        val limit = availableAmount.toDoubleOrNull()
+        return when {
+            amount < 1.0 -> AmountState.Invalid("输入金额不得低于1元")
+            limit != null && amount > limit -> AmountState.Invalid("输入金额超过当前可提现金额")
+            else -> AmountState.Valid
+        }
+    }
+
+    /**
+     * Redraws the error text, the fill-all and hint views, and the confirm button from the amount
+     * field and the shared fields. It has to run after every change to bankCard, cashoutEnabled or
+     * availableAmount, and it is the only place that sets the confirm state.
+     */
+    private fun refreshAmountState() {
+        val state = evaluateAmount(getBinding().withdrawMoneyEt.text?.toString().orEmpty())
+        val confirmEnabled =
+            state is AmountState.Valid && cashoutEnabled && bankCard != null
+        getBinding().apply {
+            if (state is AmountState.Invalid) {
+                errorTv.text = state.prompt
+                errorTv.visibility = View.VISIBLE
+                allTv.visibility = View.GONE
+                withdrawMoneyHintTv.visibility = View.GONE
+            } else {
                 errorTv.visibility = View.GONE
                 allTv.visibility = View.VISIBLE
                 withdrawMoneyHintTv.visibility = View.VISIBLE
-                confirmTv.isEnabled = false
-            }
-        }
-
-        fun showErrorState(errorPrompt: String) {
-            getBinding().apply {
-                errorTv.visibility = View.VISIBLE
-                errorTv.text = errorPrompt
-                allTv.visibility = View.GONE
-                withdrawMoneyHintTv.visibility = View.GONE
-                confirmTv.isEnabled = false
-            }
-        }
-
-        fun showValidState() {
-            getBinding().apply {
-                errorTv.visibility = View.GONE
-                allTv.visibility = View.VISIBLE
-                withdrawMoneyHintTv.visibility = View.VISIBLE
-                confirmTv.isEnabled = confirmEnabled
-            }
-        }
-
-        when {
-            // The branches are checked in order: empty input gives the neutral state with confirm
-            // off. Unparsable text counts as 0.0, so both "abc" and "0.5" show the minimum-amount
-            // error.
-            amountFieldEmpty -> showDefaultState()
-            (sequence.toString().toDoubleOrNull() ?: 0.0) < 1.0 -> showErrorState("输入金额不得低于1元")
-            // With availableAmount "50", input "60" shows the over-limit error and "20" reaches
-            // the valid state. If availableAmount is empty or unparsable, let yields null and the
-            // comparison is false, so any amount of at least 1 is valid.
-            availableAmount.toDoubleOrNull()?.let { sequence.toString().toDouble() > it } == true -> showErrorState("输入金额超过当前可提现金额")
-            else -> showValidState()
+            }
+            confirmTv.isEnabled = confirmEnabled
         }
     }
 
@@ -326,13 +336,8 @@
             // keeps the previous account. One example is a card number shorter than four
             // characters, which makes substring throw.
             bankCard = data
-            // Re-validates a non-empty amount so the confirm button picks up the newly available
-            // card.
-            getBinding().withdrawMoneyEt.text?.let {
-                if (it.isNotEmpty()) {
-                    onAmountChanged(it)
-                }
-            }
+            // Lets the confirm button pick up the newly available card.
+            refreshAmountState()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -368,6 +373,10 @@
     override fun showNoBankCard() {
         getBinding().noCardLayout.visibility = View.VISIBLE
         getBinding().hasCardLayout.visibility = View.GONE
+        // Drops an account shown earlier, so that confirm cannot use one the screen no longer
+        // displays.
+        bankCard = null
+        refreshAmountState()
     }
 
     /**
@@ -376,7 +385,6 @@
      */
     override fun onSubmitFailed() {
         // 刷新提现信息
-        cashoutEnabled = true
         val todayAmount =
             MerchantSp.getMerchantBean()?.balance?.todayAmount ?: "0"
         val frozenBalance =
@@ -384,10 +392,11 @@
         // The settling amount is the sum of today's amount and the frozen balance, both taken as
         // strings.
         val withdrawingAmount = ArithUtils.addStrings(todayAmount, frozenBalance)
-        availableAmount = MerchantSp.getMerchantBean()?.balance?.cashAmount ?: "0"
-        val withdrawMoneyText =
-            "可提现金额 " +availableAmount+ "元\n(" + "结算中金额" + withdrawingAmount + "元)"
-        getBinding().withdrawMoneyHintTv.setText(withdrawMoneyText)
+        applyCashoutLimits(
+            true,
+            MerchantSp.getMerchantBean()?.balance?.cashAmount ?: "0",
+            withdrawingAmount
+        )
 
         getBinding().hintTv.setText(getString(R.string.withdraw_hint_text))
     }
